Logging in always waits at most 15 seconds for the server, and that limit is fixed inside the background task. On slow mobile networks a login that would succeed a little later is reported as a failure, and the screen that starts the login has no way to allow more time. When the wait runs out, the request is also left running, and whatever it has half filled in is read as if it were an answer. Screens should be able to choose the wait for a login, with 15 seconds kept as the default. A login that runs out of time should stop its request and fail cleanly.

Today doLogin builds a UamTask, and its doInBackground creates a CountDownLatch for the LoginAuthRequest and calls await(15, TimeUnit.SECONDS). The boolean that await returns is ignored. Whether the latch reached zero or the 15 seconds ran out, the code reads request.getCode() and request.getResult() and maps them to a status. So the limit cannot be changed from outside, and a timeout is not told apart from an answer.

When the wait runs out, the request has probably not set a result yet. The code then probably falls into the "code 0 with no result" branch and returns -1111, which shows the loginauth_failed toast. Meanwhile workerRequestTask is still running and may finish later for a task that has already returned. The only place that interrupts the request today is onCancelled, so a timed-out request is never stopped.

I want the timeout to be an option on LoginController, kept in a field that starts at a public DEFAULT_LOGIN_TIMEOUT_SECONDS of 15, with a setter, setLoginTimeout. LoginActivity builds the controller with the three-argument constructor and calls doLogin(url, dialog). Both stay exactly as they are, so it keeps the 15-second behaviour unless it opts in. I prefer a setter to another constructor or a doLogin overload. setDialog already sets state this way, and a setter leaves every existing signature alone. A value of zero or less restores the default instead of throwing. A zero wait would fail every login at once, and a negative one makes no sense.

doLogin passes the value into the UamTask constructor, which stores it in a final field. The task therefore keeps the timeout it started with. Calling the setter while a login runs affects only the next doLogin, and the setter's doc comment says so. I am not reading the controller field from the background thread, because that field could change while the task waits.

In doInBackground I now check the result of await(timeoutSeconds, TimeUnit.SECONDS). If it returns false, I interrupt and drop workerRequestTask the same way onCancelled does, then return -1111. Code and result are read only after the request has counted the latch down. I reuse -1111 on purpose, because onPostExecute already maps it to the loginauth_failed toast. A new status would need a new message resource and a new branch, and the task does not ask for a different message. So what the user sees on a timeout stays probably the same as today. The differences are that the request is stopped and the wait can be longer. Because the timeout path returns before saveStatus, no preferences are written for a login that ran out of time. That matches today's no-result branches.

Some comments become wrong and need fixing. One is the comment above the latch in doInBackground, which says the code and result are read either way. Another is the doLogin comment about what each call creates. The comment in onPostExecute lists what -1111 covers, and it needs timeouts added.

Take an example where the server answers after 20 seconds. With the present lines, await gives up at 15 seconds, getResult() probably still returns null, and the user sees loginauth_failed while the request keeps going. With the new lines and the default of 15, the request is interrupted at 15 seconds and the same toast appears. After setLoginTimeout(30), the latch is counted down at 20 seconds, the result is read, and the matching auditstatus leads on as usual, for example to MainTabActivity for 99. Calling setLoginTimeout(0) or setLoginTimeout(-5) leaves the wait at 15 seconds.

A test should pin down a few things. A request that never counts the latch down returns -1111 after the configured time, and its worker task is interrupted. A request that finishes inside a longer timeout returns its auditstatus. Non-positive values fall back to 15. A value changed after doLogin does not affect the task already running. stopLogin and onCancelled are unchanged, and they still interrupt through the same field.

@@ -44,6 +44,14 @@
     // 加密密钥
     public static final String ENCRYPTKEY = "<ENCRYPT_KEY>";
     private static final String TAG = LoginController.class.getSimpleName();
+    /**
+     * Seconds a login waits for the server's answer when no other timeout has been set.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_SECONDS = 15;
+    /**
+     * Timeout handed to the next UamTask that doLogin creates.
+     */
+    private long loginTimeoutSeconds = DEFAULT_LOGIN_TIMEOUT_SECONDS;
 
     /**
      * Both the source of every SharedPreferences file used here and the activity that is finished
@@ -67,6 +75,14 @@
 
     public void setDialog(ProgressDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets how long the next doLogin waits for the server before giving up; a value of zero or
+     * less restores DEFAULT_LOGIN_TIMEOUT_SECONDS. A task already running keeps its own timeout.
+     */
+    public void setLoginTimeout(long seconds) {
+        this.loginTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_LOGIN_TIMEOUT_SECONDS;
     }
 
     /**
@@ -118,9 +134,9 @@
             SharedPreferences sharedPreferences = mContext.getSharedPreferences("servershare", Context.MODE_PRIVATE);
             url = sharedPreferences.getString("UAM", "");
         }
-        // Each call creates a new task; uamTask keeps only the latest one, which is the one
-        // stopLogin cancels.
-        uamTask = new UamTask(url, user, pass);
+        // Each call creates a new task with the current login timeout; uamTask keeps only the
+        // latest one, which is the one stopLogin cancels.
+        uamTask = new UamTask(url, user, pass, loginTimeoutSeconds);
         uamTask.execute();
     }
 
@@ -145,10 +161,15 @@
          * Handle to the running network request, kept so that onCancelled can interrupt it.
          */
         private NetworkConnector.WorkerRequestTask workerRequestTask;
-
-        UamTask(String url, String user, String pass) {
+        /**
+         * Seconds doInBackground waits for the request, fixed when the task is created.
+         */
+        private final long timeoutSeconds;
+
+        UamTask(String url, String user, String pass, long timeoutSeconds) {
             this.user = user;
             this.pass = pass;
+            this.timeoutSeconds = timeoutSeconds;
         }
 
         @Override
@@ -186,8 +207,8 @@
             dialog.dismiss();
             dialog = null;
             Log.d(TAG, "auditstatus " + result);
-            // -1111 covers exceptions, a request that ends with no result and code 0 or -1, and a
-            // failed identity query.
+            // -1111 covers exceptions, a request that runs out of time, a request that ends with no
+            // result and code 0 or -1, and a failed identity query.
             if (-1111 == result) {
                 ToastUtils.showLong(mContext, mContext.getString(R.string.loginauth_failed));
             }
@@ -299,15 +320,22 @@
         protected Integer doInBackground(Void... params) {
 
             NetworkConnector networkConnector = new NetworkConnector();
-            // The latch goes to the request; await returns when the latch reaches zero or after 15
-            // seconds, whichever comes first, and the code and result are read either way.
+            // The latch goes to the request; await returns when the latch reaches zero or after
+            // timeoutSeconds, whichever comes first. A timeout stops the request and fails the
+            // login, so the code and result are read only once the latch has been counted down.
             CountDownLatch localCountDownLatch = new CountDownLatch(1);
             LoginAuthRequest request = new LoginAuthRequest(user, pass, localCountDownLatch);
 
             try {
                 workerRequestTask = networkConnector.makeRequest(request.getUrl(), request.toString(), request);
                 // 等待
-                localCountDownLatch.await(15, TimeUnit.SECONDS);
+                if (!localCountDownLatch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                    if (workerRequestTask != null) {
+                        workerRequestTask.interrupt();
+                        workerRequestTask = null;
+                    }
+                    return -1111;
+                }
                 // 返回结果
                 int code = request.getCode();
                 AuthInfo result = request.getResult();
